When the location list is recreated, for example after the system restores the activity, a region search in progress is lost. Only the visible text comes back. The list falls back to place search, so a half-typed region name is then submitted as a place, and the last submitted query of each mode is forgotten.

After recreation, a list that was searching regions should still do so, with the region hint, the region suggestions and both remembered queries in place. No search may start by itself. The place-search modes should come back as they do today, and ordinary resumes should load nothing extra.

The saved state of this fragment is very thin today. onSaveInstanceState writes one value, the visible search text under "KEY_QUERY_FOR_INSTANCE", and nothing about what that text means. Yet the meaning depends on listMode, because the same characters are a place query in the keyword modes and a region query in REGION. The class comment says so directly: the mode decides whether a submitted query searches places or regions, and which hint the box shows.

On the way back, createContentView forces KEYWORD mode and then restores the query text. On first creation that is a sensible default. After recreation it silently turns a region search into a place search while the region text is still in the box. The user has no reason to suspect that the next submit means something else, and that makes this worse than losing the text altogether.

The second loss is searchQueries. It holds the last submitted query per mode and is read back when a search is refined. A recreated fragment starts with a fresh SearchQueryState. If I brought back REGION mode alone, picking a region would refine a place query that no longer exists, and that would probably fail or search for nothing. The mode and the two queries therefore belong together, and I save both.

Take a user in REGION mode with "Paris" in the box and "cafe" as the last submitted place query. Under the present code the bundle receives only "Paris". After recreation listMode is KEYWORD, onResume calls loadPlaceSuggestions, and submitting "Paris" looks for a place. With the new code the bundle also carries true under KEY_REGION_MODE and "cafe" under KEY_KEYWORD_QUERY. The fragment returns in REGION mode, keywordQuery is "cafe" again, and onResume calls loadRegionSuggestions.

I store a boolean for the mode and not the mode itself, because REGION is the only mode worth bringing back. KEYWORD_RESULT describes a list of results that no longer exists after recreation. Restoring it would also leave the list empty, since onResume loads nothing for that mode. With "cafe" in the box and KEYWORD_RESULT as the mode, the saved flag is false, the fragment comes up in KEYWORD, and the place suggestions load exactly as they do now.

Running the old search again after recreation would be the other way to rebuild the screen. I reject it because the comment on createContentView promises that the restore fills the box without submitting, so that no search runs on recreation. A repeated search would probably also write history entries that the user never asked for. Suggestions plus the preserved text are enough, since one submit then continues the region search.

Calling setListMode from the restore step looks like the obvious way to return to REGION, but it does not work there. That method ignores calls while the fragment is not visible, and during createContentView the view is not on screen yet. So restoreRegionMode assigns listMode directly and sets the hint through setRegionSearchHint. I keep the reason in its comment, because otherwise the direct assignment looks like a mistake that somebody will want to tidy up.

The list content needs its own treatment. onResume today loads suggestions only for KEYWORD and KEYWORD_SEARCHING, and REGION keeps the list as it is. That is right for an ordinary resume, where region results may be on screen, but a recreated list has nothing to keep. If I restored the mode and left onResume alone, the user would see a region hint above an empty list.

Loading region suggestions on every resume would fill that gap, but it would also replace region results whenever the user returns from another app. Instead, isRegionReloadPending is set by restoreRegionMode and cleared at the end of each onResume. The first resume after recreation loads the region suggestions once, and later resumes leave the list untouched. Clearing the flag in every mode also means that a stale request cannot survive into a later region search.

onResume becomes simpler along the way. Its inner when repeats the mode check inside a branch that only KEYWORD and KEYWORD_SEARCHING can reach, so its REGION case, although it names loadRegionSuggestions, never runs. I give REGION a branch of its own in the outer when and let the keyword branch call loadPlaceSuggestions directly. The keyword modes log and load the same as before, and KEYWORD_RESULT still falls into the empty else.

A bundle can come from a version of the app that does not write the new keys, if the process dies and the app is updated in between. getBoolean with a false default then gives the present KEYWORD behaviour. For the two queries I check containsKey before assigning, so that an absent key leaves whatever SearchQueryState starts with, and does not overwrite it with null. The existing text key keeps its name and meaning, so old saved text is still restored.

restoreQuery keeps its signature and its job, because DispatchConsumer also calls it with a Bundle. The new steps sit beside it in restoreSearchState, which runs them only when there is a bundle. The queries and the mode are restored before the text is put back, so that anything reacting to the text already finds the right mode. A null bundle, as on first creation, still changes nothing.

Two interactions with other code have to be checked on a device. LocationActivity calls updateSearchText with true for a keyword or an address. If it does so during recreation as well, that text would now probably be submitted in REGION mode. The region suggestions also have to arrive once the fragment is visible; the place suggestions are requested at the same moment in onResume, so the timing is probably the same for both.

A test should recreate the fragment in REGION mode and check that listMode, the hint, the box text and both queries come back, that loadRegionSuggestions is called once, and that nothing is submitted. A second resume must not call it again. Recreating from KEYWORD_RESULT should give KEYWORD and one call to loadPlaceSuggestions. A bundle holding only "KEY_QUERY_FOR_INSTANCE" should restore the text and leave the mode at KEYWORD, which pins down the behaviour for older saved state.

@@ -4,7 +4,9 @@
  * result or place becomes a LocationData that is handed to the presenter before the activity shows
  * its map. listMode (KEYWORD, KEYWORD_SEARCHING, KEYWORD_RESULT or REGION) decides whether a
  * submitted query searches places or regions, which hint the box shows and which suggestions
- * reload on resume. Asynchronous RxJava work (current address, latest location, history saves) is
+ * reload on resume. REGION mode and the last submitted query of each mode are kept in the saved
+ * instance state, so a region search survives recreation of the fragment. Asynchronous RxJava
+ * work (current address, latest location, history saves) is
  * collected in one CompositeDisposable that is disposed in onDestroy. The MapController callbacks
  * only log or clear the list, because this screen draws no map.
  */
@@ -76,6 +78,16 @@
          */
         private val TAG: String = "[LocationPicker] " + LocationListFragment::class.java.simpleName
 
+        /** Saved-state flag that is true when the list was in REGION mode. */
+        private const val KEY_REGION_MODE = "KEY_REGION_MODE_FOR_INSTANCE"
+
+        /**
+         * Saved-state keys for the two queries in searchQueries, so a search can still be refined
+         * after the fragment is recreated.
+         */
+        private const val KEY_KEYWORD_QUERY = "KEY_KEYWORD_QUERY_FOR_INSTANCE"
+        private const val KEY_REGION_QUERY = "KEY_REGION_QUERY_FOR_INSTANCE"
+
         /**
          * Success consumer for the observer in saveSearchHistory; the result value is ignored and
          * only a log line is written.
@@ -216,15 +228,22 @@
     var samsungAccountClientId: String? = null
 
     /**
-     * Starts as KEYWORD and is reset to KEYWORD in createContentView; after that, only setListMode
-     * changes it.
+     * Starts as KEYWORD and is reset to KEYWORD in createContentView, where a saved state may then
+     * turn it back to REGION; after that, only setListMode changes it.
      */
     @JvmField
     var listMode: Constants.ListMode = Constants.ListMode.KEYWORD
 
     /**
+     * Set by restoreRegionMode and cleared at the end of every onResume, so the region suggestions
+     * are loaded once for a recreated list and not on ordinary resumes.
+     */
+    private var isRegionReloadPending = false
+
+    /**
      * Holds the last submitted query per mode, written by updateSearchTextInView only when
-     * isSubmitQuery is true and read back when a search is refined.
+     * isSubmitQuery is true, or by restoreSubmittedQueries from a saved state, and read back when
+     * a search is refined.
      */
     @JvmField
     val searchQueries = SearchQueryState()
@@ -300,38 +319,44 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "List Fragment is resumed")
-        val mode = listMode
-        // Only KEYWORD and KEYWORD_SEARCHING reload suggestions on resume, and both take the
-        // loadPlaceSuggestions branch. KEYWORD_RESULT and REGION keep the list as it is.
-        when (mode) {
+        // KEYWORD and KEYWORD_SEARCHING reload the place suggestions on every resume. REGION loads
+        // its suggestions only on the first resume after recreation, when the list is still empty.
+        // In all other cases the list stays as it is.
+        when (listMode) {
             Constants.ListMode.KEYWORD,
             Constants.ListMode.KEYWORD_SEARCHING -> {
                 Log.i(TAG, "Try to update recent list")
-                val presenter = presenter!!
-                when (mode) {
-                    Constants.ListMode.KEYWORD,
-                    Constants.ListMode.KEYWORD_SEARCHING,
-                    Constants.ListMode.KEYWORD_RESULT -> presenter.loadPlaceSuggestions()
-
-                    Constants.ListMode.REGION -> presenter.loadRegionSuggestions()
-                    else -> {}
+                presenter!!.loadPlaceSuggestions()
+            }
+
+            Constants.ListMode.REGION -> {
+                if (isRegionReloadPending) {
+                    Log.i(TAG, "Try to load region list after recreation")
+                    presenter!!.loadRegionSuggestions()
                 }
             }
 
             else -> {}
         }
-    }
-
+        isRegionReloadPending = false
+    }
+
+    /**
+     * Stores the visible search text, whether the list is in REGION mode and the last submitted
+     * query of each mode. restoreSearchState reads them back through createContentView.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the visible search text under the key that restoreQuery reads back through
-        // createContentView.
         getSearchView().ifPresent { searchView -> outState.putString("KEY_QUERY_FOR_INSTANCE", searchView.query.toString()) }
+        outState.putBoolean(KEY_REGION_MODE, listMode == Constants.ListMode.REGION)
+        outState.putString(KEY_KEYWORD_QUERY, searchQueries.keywordQuery)
+        outState.putString(KEY_REGION_QUERY, searchQueries.regionQuery)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Inflates the list, forces KEYWORD mode, builds listView and restores the saved query text.
-     * The restore only fills the box without submitting, so no search runs on recreation.
+     * Inflates the list, forces KEYWORD mode, builds listView and restores the saved state, which
+     * may bring REGION mode back. The restore fills the box without submitting, so no search runs
+     * on recreation.
      */
     override fun createContentView(
         inflater: LayoutInflater,
@@ -599,11 +624,42 @@
     }
 
     /**
-     * A null bundle (first creation) leaves the search box untouched.
+     * A null bundle (first creation) leaves the search box, listMode and searchQueries untouched.
+     * The text comes last, so the mode it belongs to is already in place.
      */
     fun restoreSearchState(savedInstanceState: Bundle?) {
         Optional.ofNullable(savedInstanceState)
-            .ifPresent { savedState: Bundle -> restoreQuery(savedState) }
+            .ifPresent { savedState: Bundle ->
+                restoreSubmittedQueries(savedState)
+                restoreRegionMode(savedState)
+                restoreQuery(savedState)
+            }
+    }
+
+    /**
+     * A missing key, as in a state saved before these keys existed, keeps the current value.
+     */
+    private fun restoreSubmittedQueries(savedState: Bundle) {
+        if (savedState.containsKey(KEY_KEYWORD_QUERY)) {
+            searchQueries.keywordQuery = savedState.getString(KEY_KEYWORD_QUERY)
+        }
+        if (savedState.containsKey(KEY_REGION_QUERY)) {
+            searchQueries.regionQuery = savedState.getString(KEY_REGION_QUERY)
+        }
+    }
+
+    /**
+     * Only REGION is brought back; the keyword modes all restart as KEYWORD. setListMode ignores
+     * calls while the fragment is not visible, as is the case here, so the mode and the hint are
+     * set directly.
+     */
+    private fun restoreRegionMode(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_REGION_MODE, false)) {
+            return
+        }
+        listMode = Constants.ListMode.REGION
+        isRegionReloadPending = true
+        getSearchView().ifPresent { searchView: SearchView -> setRegionSearchHint(searchView) }
     }
 
     /**
